The trailing icon on a settings preference is fixed in two ways that a row cannot influence. It never carries a description, so a screen reader has nothing to announce even when the icon is the only hint of what the row does. It also always sits the same distance from the end edge, which does not suit every icon. A preference should be able to give its trailing icon a spoken description and choose its end spacing, for both variants alike. Preferences that ask for neither must look and behave as they do today.

The class draws the trailing icon of a preference inside a padded Box, and everything about how the icon is presented is written into the body. The end padding is the literal 12.0f in the padding call, and the second argument of the icon call is a literal null, with a comment saying that the icon gets a null content description. The constructor takes only trailingContent and variantId, so a row can pick the drawable but nothing else about it.

The missing description matters more. A null content description tells accessibility services that an image is decorative. That is right for an arrow beside a title that already explains itself, but wrong when the icon is what says that a row leaves the app or is locked. Today the second kind of row cannot be expressed. The spacing is a smaller gap of the same sort: drawables differ in how much empty margin they contain, so one inset does not make them all line up.

I want two optional constructor parameters, contentDescription defaulting to null and endPadding defaulting to 12.0f. These defaults are exactly the values written into the body now, so Kotlin code that constructs the class with a drawable and a variant keeps compiling and gets the same icon. Placing them after the existing two keeps positional calls valid as well. A Kotlin default does not give Java a two-argument constructor, so if anything constructs this from Java it has to be checked, though a class like this is most likely created from Kotlin only.

The alternative the code itself suggests is to hang the difference on variantId, since there is already a branch on it. I do not want that. The header comment says that both values run the same steps, and a number that silently means "described" or "tight" would be hard to read where the class is constructed. It would also not help with the description, which is free text that only the caller knows and that should come from the caller's own localized strings.

The padding call ends in a mask of 11, which is 1 + 2 + 8. Those bits say that start, top and bottom take their defaults, while the bit worth 4, for the end value, is clear. The third number is therefore the one actually used, and I can put endPadding there and leave the mask alone. The 0.0f values around it stay as placeholders for the defaulted sides.

The icon call needs more care than swapping null for the property. Its flags argument is 48, which sets both low bits of the group for the second parameter and thereby declares the description static. That is true of a literal null and false of a value handed in by a caller. If I kept 48, a row whose description changes, say from "Locked" to "Unlocked" with the same drawable, could keep announcing the old text, because Icon is told that it need not compare that argument. Passing 0 makes Icon compare it itself. The trailing 12 still means that the modifier and the tint, passed as null and 0L, use their defaults, so it stays.

Take a row built with a drawable and variant 0. At present it gets an end padding of 12.0f and a null description with flags 48. Afterwards it gets 12.0f and null again, now with flags 0, so the only difference is one cheap comparison inside Icon. Take instead a row with variant 1, the description "Opens in browser" and an end padding of 0.0f. At present that cannot be written at all, and variant 1 would use 12.0f and null. Afterwards the Box has no end inset and the icon carries that text.

A few inputs deserve a thought. A null trailingContent still emits nothing, so a description given along with it goes unspoken, which is right because there is no icon to describe. Zero is a legitimate end padding. A negative one is not, since the padding modifier refuses it, and I would rather state that by the parameter than clamp it quietly and hide a caller's mistake. An empty description is not the same as null, so decorative icons should keep passing null, and the documentation says that null means decorative.

Both variants spell out their own padding and icon calls, so each has to take the two values; handling only variant 0 would make the options work or not depending on a number unrelated to them. I keep the branches separate, because folding them together is a different piece of work and would obscure a small addition. The comment about the null description becomes false and has to be reworded, and the header should mention what can now be adjusted.

A test should compose each variant with the defaults and check that the icon exposes no content description and sits 12 dp from the end edge. It should then compose each with a description and a different padding and check both. The most valuable case keeps the drawable and changes only the description between two compositions, asserting that the new text is exposed, since that is the one that guards the choice of 0 over 48.

@@ -5,6 +5,9 @@
  * through the composer: start a reusable node, create or reuse it, then set its measure policy,
  * composition locals, key hash and modifier. After that it draws the child and closes the node.
  * Both variantId values run the same steps.
+ *
+ * A preference can adjust the icon through contentDescription and endPadding. Their defaults give a
+ * decorative icon with 12 dp of space at its end, and both variants honour them alike.
  */
 package com.elberia.pfpixelix.ui.composables.settings.preferences.basic
 
@@ -21,7 +24,20 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ImageResourcesKt
 
-class SettingPrefTrailingIcon(private val trailingContent: DrawableResource?, private val variantId: Int) : Function2<ComposerImpl, Int, Unit> {
+/**
+ * [contentDescription] is the text that accessibility services announce for the icon. Null, the
+ * default, marks the icon as decorative, which suits a row whose title already says everything.
+ * It should be localized by the caller.
+ *
+ * [endPadding] is the space in dp between the icon and the end edge of its Box. Zero is allowed.
+ * It must not be negative, because the padding modifier rejects such values.
+ */
+class SettingPrefTrailingIcon(
+    private val trailingContent: DrawableResource?,
+    private val variantId: Int,
+    private val contentDescription: String? = null,
+    private val endPadding: Float = 12.0f,
+) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(p1: ComposerImpl, p2: Int) {
         when (variantId) {
             0 -> {
@@ -29,7 +45,9 @@
                 // A null trailingContent leaves nothing emitted either way.
                 if ((p2 and 3) == 2 && p1.skipping) { p1.skipToGroupEnd() } else if (trailingContent != null) {
                     // Box with end padding that holds the trailing icon
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11)
+                    // The mask 11 leaves start, top and bottom at their defaults, so only
+                    // endPadding takes effect.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     // A top-start Box policy that does not propagate min constraints, which
                     // maybeCachedBoxMeasurePolicy may return from a cache.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -56,8 +74,18 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(p1, materializedModifier, ComposeUiNode.SetModifier)
-                    // The icon gets a null content description.
-                    IconKt.Icon_ww6aTOc(ImageResourcesKt.vectorResource(trailingContent, p1, 0), null, null, 0L, p1, 48, 12)
+                    // The description comes from the caller and may differ between compositions, so
+                    // the changed flags are 0 and Icon compares it itself. The mask 12 keeps the
+                    // default modifier and tint.
+                    IconKt.Icon_ww6aTOc(
+                        ImageResourcesKt.vectorResource(trailingContent, p1, 0),
+                        contentDescription,
+                        null,
+                        0L,
+                        p1,
+                        0,
+                        12
+                    )
                     // Closes the node opened by startReusableNode. The two calls must pair, or the
                     // composer's group nesting is left unbalanced.
                     p1.end(true)
@@ -67,7 +95,8 @@
                 // change here for both variants to look alike.
                 if ((p2 and 3) == 2 && p1.skipping) { p1.skipToGroupEnd() } else if (trailingContent != null) {
                     // Box with end padding that holds the trailing icon
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11)
+                    // Only endPadding takes effect here too.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compoundKeyHash = p1.compoundKeyHash
                     val localMap = p1.currentCompositionLocalScope()
@@ -87,7 +116,16 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, p1, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(p1, materializedModifier, ComposeUiNode.SetModifier)
-                    IconKt.Icon_ww6aTOc(ImageResourcesKt.vectorResource(trailingContent, p1, 0), null, null, 0L, p1, 48, 12)
+                    // Changed flags of 0 let Icon notice a new description in this variant as well.
+                    IconKt.Icon_ww6aTOc(
+                        ImageResourcesKt.vectorResource(trailingContent, p1, 0),
+                        contentDescription,
+                        null,
+                        0L,
+                        p1,
+                        0,
+                        12
+                    )
                     // Closes the node opened by startReusableNode in this branch.
                     p1.end(true)
                 }
